The loading-screen pager shows one full-page image per drawable id, but tapping a page does nothing. The screen hosting it has no way to know that the user tapped an image, and in particular no way to treat a tap on the final image as "continue into the app". That is the usual way such intro pages end. The adapter should offer an optional way to be told when a page is tapped, giving the page's position and whether it is the last page. Screens that don't ask for this should keep working as they do now.

Today the adapter inflates item_loading_vp for each position, sets the image from ids.get(position), adds the view to the container and returns that view as the page key. Nothing is attached to the inflated view, so a tap on a page goes nowhere. LoadingActivity builds the adapter with new LoadingPagerAdapter(this, ids). Its only way to react to the user is through the ViewPager's own page-change callbacks. Those report swipes, not taps, and there is no swipe past the last page to listen for. So the natural "tap the last picture to continue" gesture can't be expressed without the activity digging into the pager's child views.

The adapter is the one place that knows both the view for a page and its position, so the hook belongs here. I want a small nested callback interface, OnPageClickListener, with one method taking the position and a boolean telling whether that position is the last page. It gets a plain setter, setOnPageClickListener, and a field to hold it. I'm deliberately not adding a constructor parameter. The existing two-argument constructor is what the activity calls, and an optional listener fits a setter better than an overload.

One alternative is to attach a click handler only when a listener is already set at the time the page is instantiated. That breaks if the activity sets the listener after calling setAdapter, because the ViewPager instantiates the first pages eagerly. Those pages would never report taps. Instead, every inflated view gets a handler that reads the adapter's field at tap time and does nothing if it is null. The cost is that pages become clickable even when no listener is set. Inside a ViewPager that does not stop swiping, because the pager intercepts the touch once it turns into a drag. The layout has no pressed-state background, so there is no visible change either.

The "last page" flag compares the tapped position with getCount() - 1, evaluated when the tap happens. I use getCount() rather than ids.size() directly. getCount() goes through the same PatchProxy route the pager itself uses, so the flag agrees with the page count the pager actually sees. Computing it at tap time rather than at instantiation also keeps it correct if the list is changed and notifyDataSetChanged is called. The position itself is copied into a final local before the anonymous View.OnClickListener captures it, which keeps the code valid under older Java source levels.

destroyItem currently casts the object and removes it from the container. When the pager drops a page, I also clear its click handler. The anonymous handler holds a reference to the adapter, and through it to whatever listener the activity registered. A detached page view shouldn't keep that alive if anything else still references the view. The existing comment, which says the object is the view returned by instantiateItem, stays true. The removal itself stays where it is, inside the branch that runs only when no Robust patch takes over.

The new setter and the listener dispatch are not routed through PatchProxy. The existing proxy calls carry fixed method indices that belong to the current methods, and making up new indices would be meaningless. The new methods are plain Java, like the constructor.

Some examples. Suppose ids holds three drawable ids. Today, tapping the page at position 2 shows the image and produces no callback. After the change, with a listener set, the same tap delivers onPageClick(2, true), and a tap on position 0 delivers onPageClick(0, false). With a single-image list, position 0 is both first and last, so the flag is true. With no listener set, or after the setter is called with null, a tap reaches the handler, finds the field null and returns. Nothing else about getCount, isViewFromObject or the image loading changes.

The file's header comment describes what the adapter does, so it gets one more sentence saying that taps are reported to the optional listener with the position and the last-page flag. The new interface and setter get short Chinese javadoc in the style of the existing class comment. No new imports are needed, because View, and so View.OnClickListener, is already imported.

A test should pin down four things. A listener set after the first pages are instantiated still receives taps. The boolean is true only for position getCount() - 1. A null listener makes taps a no-op. A view passed to destroyItem no longer carries a click handler. performClick() on the instantiated views in a Robolectric-style test would cover all of these without driving real touch events.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with full-page images for the loading screen, one page per drawable resource
  * id in the list. instantiateItem inflates item_loading_vp, puts the id's image into it, adds the
  * view to the pager and returns that view as the page key. isViewFromObject matches pages by
- * identity with that key, and destroyItem removes the same view.
+ * identity with that key, and destroyItem removes the same view. A tap on a page is reported to
+ * the optional OnPageClickListener with the page position and whether it is the last page.
  */
 package com.quadavan.app.adapter;
 
@@ -28,10 +29,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
     ArrayList<Integer> ids;
+    OnPageClickListener onPageClickListener;
+
+    /**
+     * 页面点击回调
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position   被点击页面的位置
+         * @param isLastPage 是否为最后一页
+         */
+        void onPageClick(int position, boolean isLastPage);
+    }
 
     public LoadingPagerAdapter(Context context, ArrayList<Integer> ids) {
         this.context = context;
         this.ids = ids;
+    }
+
+    /**
+     * 设置页面点击回调，传入null可取消；对已创建的页面同样生效
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -57,7 +77,9 @@
         if (!PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 1533, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             // This runs only when no Robust patch takes over; the object is the view returned by
             // instantiateItem.
-            container.removeView((View) object);
+            View view = (View) object;
+            view.setOnClickListener(null);
+            container.removeView(view);
         }
 
     }
@@ -74,6 +96,18 @@
             // ids.size().
             Integer integer = ids.get(position);
             iv_img.setImageResource(integer);
+            // The handler reads the listener at tap time, so a listener set after this page was
+            // created still receives its taps.
+            final int page = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPageClickListener listener = onPageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(page, page == getCount() - 1);
+                    }
+                }
+            });
             container.addView(itemView);
             return itemView;
         }
